The splash layout scales everything to the view's width only. When the screen is wider than it is tall, as in landscape or on tablets, the scaled icon runs past the bottom edge and the bottom-aligned vertical title is drawn over it. The splash should shrink to fit the available height in that case and stay horizontally centred. Portrait layouts should look exactly as they do today.

Right now onMeasure derives a single scale as mw / icon.getWidth() and reuses it through matrix for all three bitmaps. The icon is drawn at (0, splash_padding_top) with a scaled height of icon.getHeight() * scale. The vertical title is bottom-aligned at v_top = mh - v_title.getHeight() * scale. Height never enters the scale, so nothing stops the icon's bottom edge from passing v_top, or even mh. Take a 1920 by 1080 view, an icon of 720 by 400, a vertical title 200 high and a padding of 100. The scale is about 2.667 and the icon spans from 100 to about 1166, which is past the bottom edge. v_top comes out at 546, so the title sits on top of the icon.

I want the width-based scale to stay the default and to be capped only when the stacked content does not fit. What has to fit is the icon plus the vertical title, both scaled, in the height left below the padding. So if (icon.getHeight() + v_title.getHeight()) * scale exceeds mh - splash_padding_top, the scale becomes that available height divided by the stacked height. In the example the available height is 980 and the stack is 600, so the scale drops to about 1.633. The icon is then about 653 high and ends at about 753, and v_top is 753, so the two touch but do not overlap. In a 1080 by 1920 portrait view the same bitmaps give a scale of 1.5 and a stacked height of 900, which is well under 1820. The cap does not apply and every offset stays what it is today.

Once the scale can be smaller than the width-fit scale, the icon no longer fills the width. Drawing it at x = 0 would leave it stuck to the left edge while both titles are already centred through h_left and v_left. So I compute an icon_left the same way as the title offsets. The first translation in onDraw then moves to (icon_left, splash_padding_top), and the second subtracts icon_left, in keeping with the existing chain of relative translations. In the landscape example icon_left is (1920 - 1176) / 2 = 372. In portrait it is 0, which reproduces today's drawing. I considered scaling the titles separately instead, but one shared matrix is what keeps the pieces visually consistent, so a single capped scale is the better fit.

There are edge cases around the height spec. With an UNSPECIFIED height mode the size is usually 0, and a cap would drive the scale to zero or below. The same applies when the padding alone eats the height. So the cap applies only when the mode is not UNSPECIFIED and the available height is positive. Otherwise the old width-only scale stands. The comments on the scale and on the net translation positions have to be corrected to mention the cap and icon_left.

A test should check two things. A tall view must leave the scale at mw / icon width with icon_left 0. A wide, short view must give v_top at or below the icon's scaled bottom plus padding, with the icon centred. The existing Robolectric setup of the activity should still build and lay it out without trouble.

@@ -33,6 +33,7 @@
 		private Bitmap icon;
 		private Bitmap h_title;
 		private Bitmap v_title;
+		private int icon_left;
 		private int h_left;
 		private int h_top;
 		private int v_left;
@@ -78,6 +79,16 @@
 			// One scale fits the icon's width to the view and is reused for all three bitmaps
 			// through matrix. Example: a width of 1080 and an icon 720 wide give a scale of 1.5.
 			float scale = ((float)mw) / icon.getWidth();
+			// When the view is too short for that (e.g. landscape), the scale is capped so the
+			// icon and the vertical title both fit below the padding without overlapping.
+			int available_height = mh - splash_padding_top;
+			int stacked_height = icon.getHeight() + v_title.getHeight();
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && available_height > 0
+					&& stacked_height * scale > available_height) {
+				scale = ((float)available_height) / stacked_height;
+			}
+			// Centres the icon when the capped scale leaves it narrower than the view.
+			icon_left = (int)((mw - (icon.getWidth() * scale))/2f);
 			int icon_scale_height = (int)(icon.getHeight() * scale);
 			// The horizontal title starts halfway down the scaled icon. Example: icon height 400
 			// at scale 1.5 is 600, and with padding 100, h_top = 100 + 300 = 400.
@@ -101,11 +112,11 @@
 			super.onDraw(canvas);
 			canvas.save();
 			// The translations add up, and each one subtracts the previous offset. The net
-			// positions are therefore (0, padding) for the icon, (h_left, h_top) for the
+			// positions are therefore (icon_left, padding) for the icon, (h_left, h_top) for the
 			// horizontal title and (v_left, v_top) for the vertical title.
-			canvas.translate(0, splash_padding_top);
+			canvas.translate(icon_left, splash_padding_top);
 			canvas.drawBitmap(icon, matrix, paint);
-			canvas.translate(h_left, h_top - splash_padding_top);
+			canvas.translate(h_left - icon_left, h_top - splash_padding_top);
 			canvas.drawBitmap(h_title, matrix, paint);
 			canvas.translate(v_left - h_left, v_top - h_top);
 			canvas.drawBitmap(v_title, matrix, paint);
